In the shop content editor, image and video rows react only to their delete button. Tapping the picture itself does nothing, so a shop owner cannot look at an image in full or play a video before deciding to delete it. Let the screen that owns the list learn which image or video row was tapped, as an opt-in. Screens that do not ask for it must behave as now.

Image and video rows both end up with an ImageView called itemContent, shown or hidden depending on the entry, and a delete button with a click handler. Nothing attaches a handler to itemContent, so the picture is inert. That matters most for video: the row shows only a still, and the owner of the list has no signal it could use to open the clip. The adapter should not open anything itself; it only has to report the row position, and the owner can look up the entry and decide what to show.

The obvious home for such a callback is OnItemClickListener, next to deleteView and editView. However, EditShopInfoActivity passes an anonymous implementation of that interface to the constructor, and a further abstract method would stop it compiling. A default method would avoid that, but it leans on how the build treats interface methods for older Android versions, which I would have to check. A separate one-method interface, OnContentClickListener, set through its own setter, leaves the constructor and the existing interface alone and makes the feature plainly optional.

Both media rows need identical wiring, so one helper, bindContentClick, takes the view and the position and is called from each case. It runs on every bind because rows are recycled: a handler left from an earlier entry would report the wrong position. When no listener is set, the helper clears the handler and also turns clickability off. That second step is needed because setOnClickListener makes a view clickable even when given null, and an inert picture that swallows taps would be a small change for screens that never opted in. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or removed. The click handler still checks for null, since a tap can arrive between clearing the listener and the rebind.

Take an image entry at position 4 with a non-empty picture. At present a tap on the picture reaches no handler of this adapter. With a listener set, the same tap calls onContentClick(4); without one, the view stays unclickable and nothing is called. Take a video entry at position 2 whose picture is empty: itemContent is GONE, so it receives no taps and no callback fires, whether or not a listener is set. That seems right, as there is no picture to tap. Text rows are left out, because their content is already readable in place. The class description says that media rows offer only delete, so it has to mention the tap as well.

A test should bind an image row and a video row with a listener set, click itemContent and expect exactly one callback with the bound position. It should then rebind the same holder at another position and expect the new number. With no listener, itemContent should report that it is not clickable. Finally, clicking the delete button should still call deleteView and never onContentClick.

@@ -4,7 +4,8 @@
  * and is replaced as a whole through setData, which then refreshes every row. Binding fills each
  * row from its entry and wires its buttons to the OnItemClickListener given to the constructor,
  * passing back the row position so the owner can act on the matching entry. Text rows offer both
- * delete and edit, while image and video rows offer only delete.
+ * delete and edit, while image and video rows offer only delete. A tap on the picture of an image
+ * or video row is reported to the optional OnContentClickListener.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
@@ -165,6 +166,7 @@
                 } else {
                     imageViewHolder.itemContent.setVisibility(View.GONE);
                 }
+                bindContentClick(imageViewHolder.itemContent, position);
                 // 配置删除功能
                 imageViewHolder.itemDel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +190,7 @@
                 } else {
                     videoViewHolder.itemContent.setVisibility(View.GONE);
                 }
+                bindContentClick(videoViewHolder.itemContent, position);
                 videoViewHolder.itemDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +224,40 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    private OnContentClickListener onContentClickListener;  // 图片、视频内容点击监听，可为空
+
+    /**
+     * Sets the listener for taps on image and video content; null turns these taps off again.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentClick(View contentView, int position) {
+        if (onContentClickListener == null) {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片、视频内容点击事件接口
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position);  // 内容点击回调
     }
 
     /**
